When a write is rejected because this node is frozen, the error carries only the caller's text. Users and operators cannot tell why the node is read-only or who asked for it. The rejection should name the reason and requester of each outstanding freeze request. A failure to list them must never hide or replace the rejection itself.

Today `checkWritable` asks `isFrozen()` and, if any row exists, throws `FrozenException(errorMessage)` with the caller's message untouched. The freeze requests hold useful context: the reason given at request time and, for user requests, the user id filled in by `currentUserId()`. None of it reaches whoever hit the rejection. An administrator who froze the node for a backup leaves other users with a bare "Cannot upload". They then have to find the freeze listing separately to learn the cause.

I want the rejection to be self-explanatory. The data is already reachable through `store.getAll()`, which `currentFreezeRequests` and `cancelAllFreezeRequests` use. `FreezeRequestData` is copied into a `List<FreezeRequest>` there, so it exposes `reason()` and `frozenBy()`. The `Optional` return of `frozenBy()` is relied on elsewhere in the program. I will keep `isFrozen()` as the gate, so the common writable path costs exactly what it does now. The extra read happens only when the call is about to throw anyway. I considered deriving the message inside `isFrozen` or caching the requests. The first would change a method other code depends on. The second would bring back the stale-flag problem the service avoids by querying on every call.

The building goes into a small private helper near the other helpers, and `checkWritable` passes its result to `FrozenException`. The helper appends " (frozen: " followed by each request's reason. When the requester is known it adds " by " and the user id. Entries are separated by "; " and the text ends with ")". Task requests made on a thread with no client info have an empty `frozenBy()` and show only their reason.

The edge cases all fall back to the caller's plain message. The first is a failing listing: the exception is logged at debug level, not thrown. This matters because `checkReadable` shows a full read can fail, and a `NotReadableException` must not replace the `FrozenException` callers expect. The second is a race where the last row is deleted between `isFrozen()` and the listing, giving an empty list. The exception type and the decision to throw do not change, only its text. A test should pin down three things: the exact message for one user request; the joined form for two requests with one lacking a user; and the plain message when `store.getAll()` throws.

For example, with one request whose reason is "Backup" and requester "admin", `checkWritable("Cannot upload")` now throws with "Cannot upload". Afterwards it throws with "Cannot upload (frozen: Backup by admin)". With that request plus a task request "Nightly compact" and no user, the text becomes "Cannot upload (frozen: Backup by admin; Nightly compact)".

@@ -190,7 +190,7 @@
   @Override
   public void checkWritable(final String errorMessage) {
     if (isFrozen()) {
-      throw new FrozenException(errorMessage);
+      throw new FrozenException(describeFreeze(errorMessage));
     }
   }
 
@@ -291,6 +291,35 @@
     }
   }
 
+  /**
+   * Appends the reason and requester of each outstanding request to the message, so a rejected
+   * write says why the node is read-only. The plain message is kept when the requests cannot be
+   * listed or none remain.
+   */
+  private String describeFreeze(final String errorMessage) {
+    List<FreezeRequestData> requests;
+    try {
+      requests = store.getAll();
+    }
+    catch (Exception e) {
+      log.debug("Unable to list freeze requests", e);
+      return errorMessage;
+    }
+    if (requests.isEmpty()) {
+      return errorMessage;
+    }
+    StringBuilder message = new StringBuilder(errorMessage).append(" (frozen: ");
+    for (int i = 0; i < requests.size(); i++) {
+      FreezeRequestData request = requests.get(i);
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(request.reason());
+      request.frozenBy().ifPresent(user -> message.append(" by ").append(user));
+    }
+    return message.append(')').toString();
+  }
+
   @Nullable
   private String currentUserId() {
     ClientInfo clientInfo = clientInfoProvider.getCurrentThreadClientInfo();
